A marker sound can only be kept alive. Nothing can silence it on purpose. When a marker goes away, for example because the block was cleared or the feature was switched off, the sound keeps playing. It only ends after the refresh timeout runs out and the current loop finishes. Callers need a way to stop the sound at one marker position, and a way to stop every marker sound of a level. For each, they should be able to choose between cutting the sound off now and letting it end cleanly at the end of its loop.

Today the class offers one entry point, `refresh`. It builds a `MarkerKey` from the level and the `BlockPos` of the given coordinates. It drops map entries that belong to other levels. Then it either starts a new instance or renews the existing one by updating `lastRefreshTick` and clearing `draining`. The instance ends itself in `m_7788_` in one of two ways. If the client level changes, it stops at once. If the level time minus `lastRefreshTick` exceeds `REFRESH_TIMEOUT_TICKS` (12), it sets `draining`, and it then stops when `playbackTicks % LOOP_LENGTH_TICKS == 0`, which happens every 9 ticks.

So the only way a caller can end a marker sound is to stop refreshing it and wait. A marker last refreshed at tick 100 is still audible at tick 112. At tick 113 the check 113 - 100 > 12 turns `draining` on, and the sound then plays on until the next multiple of 9 in `playbackTicks`. That is up to about twenty ticks of sound after the caller already knows the marker is gone. Nothing outside the class can reach `draining` or the protected `m_119609_`, because both are only reachable from inside `MarkerSound`.

I want two static methods next to `refresh`. The first is `stop(level, x, y, z, immediate)`, for one marker. The second is `stopAll(level, immediate)`, for all markers of a level. The flag covers the two behaviours the class already knows. With `immediate` true, the method calls `m_119609_` and removes the entry, exactly as the level-change branch of `m_7788_` does. With it false, the method only sets `draining`, so the existing loop-end check in `m_7788_` stops the instance at its next loop boundary. That matches the clean ending a timed-out marker gets.

I prefer reusing `draining` over adding a separate stop-requested flag. `draining` already means "stop at the end of this loop". `m_7788_` only ever sets it to true, so a drain requested by `stop` is never undone by the timeout check. The only thing that clears it is `refresh`. That is the right behaviour: if some code refreshes the marker again before the loop ends, the marker is wanted again and keeps playing. This follows the existing note that a later refresh clears draining.

`stop` must find the same entry that `refresh` created. So the key has to be built the same way, with any coordinates inside the block matching. I plan to pull the key construction into a small `keyFor` helper and the other-level pruning into `pruneOtherLevels`. Both `refresh` and the new methods then share one definition instead of copying the `new MarkerKey(level, new BlockPos(x, y, z))` expression and the `removeIf` lambda. The comments in `refresh` stay where they are, because they still describe what happens there. Calling the pruning from `stop` and `stopAll` keeps the promise that other levels' entries are dropped whenever the map is used.

There is one edge case in `stop`. The map can still hold an instance whose `m_7801_` already reports stopped. `refresh` handles that by replacing it. In `stop` I remove such an entry and return false, because no live sound was actually silenced. Setting `draining` on it would leave a dead entry that `m_7788_` never visits again. `stop` returns true only when it found a live instance and either stopped it or marked it to drain. A caller can use that to tell whether anything was playing. When the key has no entry at all, it returns false and changes nothing beyond pruning other levels' entries.

In `stopAll`, the pruning call runs first, so every remaining entry belongs to the given level and the lambda needs no level test. I use `removeIf` on the values view, the way the file already prunes. Entries that are stopped already, or all entries when `immediate` is true, are stopped and removed in the same pass. With `immediate` false, live entries are only marked draining and stay in the map. Each then removes itself through the existing `ACTIVE_SOUNDS.remove(this.markerKey, this)` call when its loop ends. Calling `m_119609_` on an instance that is already stopped is harmless, so I do not guard it separately.

Some things stay as they are. `refresh` keeps its signature and its behaviour. The constants, volume and pitch do not change, and neither does the level-change branch of `m_7788_`. The loop-end comment in `m_7788_` says "Once no longer refreshed", which is no longer the only reason for draining, so I reword it to include an explicit stop request. The class header comment also gets a sentence about the new ways to stop.

Here is an example with the new lines. A marker is refreshed at tick 100, and its `playbackTicks` reaches 4 by tick 104. Then `stop(level, x, y, z, false)` is called. `draining` becomes true, and at the update where `playbackTicks` reaches 9 the instance stops and leaves the map. Under the current code the same sound would only start draining at tick 113. If `stop(..., true)` is called instead, it stops on the spot. If `refresh` runs between the drain request and the loop boundary, `draining` is cleared and the sound continues, as before.

A test should pin down several things. `stop` with coordinates elsewhere inside the same block finds the instance `refresh` created. `stop` on an unknown position returns false and leaves the map alone. `immediate` true removes the entry at once. `immediate` false keeps the entry until the update at the next multiple of 9 in `playbackTicks`. A refresh in between cancels the drain. `stopAll` drops entries of other levels and silences all of the given level's entries.

@@ -3,7 +3,8 @@
  * and block position in a static map. Calling refresh keeps a marker audible: it either starts a
  * new instance or renews the existing one's last refresh tick. The overridden update stops the
  * instance when the client's level changes. It also stops it once the instance has gone
- * unrefreshed for more than 12 level ticks, at the end of a 9-tick loop.
+ * unrefreshed for more than 12 level ticks, at the end of a 9-tick loop. Callers can also stop a
+ * single marker or every marker of a level, either at once or at the end of the current loop.
  */
 package sound2;
 
@@ -45,9 +46,9 @@
     public static void refresh(ClientLevel level, double x, double y, double z) {
         // The key uses the block position, so calls within one block share an instance whose
         // coordinates stay those of the first call.
-        var key = new MarkerKey(level, new BlockPos(x, y, z));
+        var key = keyFor(level, x, y, z);
         // Entries belonging to any other level are dropped on every call.
-        ACTIVE_SOUNDS.values().removeIf(sound -> sound.markerKey.level != level);
+        pruneOtherLevels(level);
         var existingSound = ACTIVE_SOUNDS.get(key);
 
         // A new instance replaces the map entry when none exists or when either check on the
@@ -62,6 +63,45 @@
 
         existingSound.lastRefreshTick = level.m_46467_();
         existingSound.draining = false;
+    }
+
+    public static boolean stop(ClientLevel level, double x, double y, double z, boolean immediate) {
+        // Uses the same key as refresh, so any position inside the marker's block matches it.
+        var key = keyFor(level, x, y, z);
+        pruneOtherLevels(level);
+        var existingSound = ACTIVE_SOUNDS.get(key);
+        if (existingSound == null) {
+            return false;
+        }
+
+        if (existingSound.m_7801_()) {
+            ACTIVE_SOUNDS.remove(key, existingSound);
+            return false;
+        }
+
+        if (immediate) {
+            existingSound.m_119609_();
+            ACTIVE_SOUNDS.remove(key, existingSound);
+            return true;
+        }
+
+        // Draining lets the update stop the instance at the end of its current loop; a refresh
+        // before then keeps it playing.
+        existingSound.draining = true;
+        return true;
+    }
+
+    public static void stopAll(ClientLevel level, boolean immediate) {
+        // After pruning, every remaining entry belongs to the given level.
+        pruneOtherLevels(level);
+        ACTIVE_SOUNDS.values().removeIf(sound -> {
+            if (immediate || sound.m_7801_()) {
+                sound.m_119609_();
+                return true;
+            }
+            sound.draining = true;
+            return false;
+        });
     }
 
     @Override
@@ -82,13 +122,21 @@
             this.draining = true;
         }
 
-        // Once no longer refreshed, stop only at the end of a loop
+        // Once no longer refreshed or asked to stop, stop only at the end of a loop
         if (this.draining && this.playbackTicks % LOOP_LENGTH_TICKS == 0) {
             this.m_119609_();
             ACTIVE_SOUNDS.remove(this.markerKey, this);
         }
     }
 
+    private static MarkerKey keyFor(ClientLevel level, double x, double y, double z) {
+        return new MarkerKey(level, new BlockPos(x, y, z));
+    }
+
+    private static void pruneOtherLevels(ClientLevel level) {
+        ACTIVE_SOUNDS.values().removeIf(sound -> sound.markerKey.level != level);
+    }
+
     private record MarkerKey(ClientLevel level, BlockPos position) {
     }
 }
